The replay view can jump to the previous or next commented move, but it cannot tell whether such a move exists. When none does, the jump quietly goes to the start or to the end of the line instead. The view needs a way to ask, before jumping, whether a commented move lies behind or ahead of the current one. It can then disable or hide the comment buttons instead of offering a jump that does not do what it says.

Both comment jumps hold the tree walk and the fallback in one block. gotoPrevComment steps through parents, lowering index, until it meets a node whose fen is not empty. If it walks past the root it sets index to 0. gotoNextComment steps through next(), raising index. If it runs off the line it sets index to engine.gameTree.lastDepth(). In both cases the caller only sees the board move. Nothing records whether a commented node was really found or whether the fallback was used. No other method in the class repeats the walk, so a subclass wanting to enable or grey out its prev/next comment buttons has nowhere to ask.

I want two queries, hasPrevComment and hasNextComment, that report whether the walk finds a commented node. I will not copy the loops into the new methods. Instead I move each walk into a private helper that returns the found depth, or -1 when the walk ends on null. The goto methods then keep their early returns and apply their fallbacks when the helper returns a negative value. The queries just test for a non-negative result. This keeps one copy of each traversal, so the buttons cannot disagree with where a jump actually lands. I could have had the gotos return a boolean, but then a caller only learns the answer after the board has already moved, which is too late to set a button's state.

The current behaviour has to stay exactly as it is. In the prev walk the helper returns -1 when current is null. For the root, the parent is null on the first step, so it also returns -1 and hasPrevComment is false. gotoPrevComment still returns early at the root before calling the helper, so it still does nothing there. For the next walk the helper keeps the hasChildren guard, and the goto keeps its own guard too. One edge case is a root whose fen is not empty. The loop already stops there at index 0, so the jump lands on 0 as before, and hasPrevComment reports true because a node was found. That matches the loop's existing meaning of a match. The class header describes the jumps, so it also gets a sentence about the new queries.

Example: at depth 5 with the nearest commented ancestor at depth 2, gotoPrevComment still navigates to 2 and hasPrevComment returns true. At depth 5 with no commented ancestor, the jump still lands on 0, as it does today, but hasPrevComment now returns false. In the forward direction, with the current node having children but no later commented move on the followed line, gotoNextComment still goes to lastDepth() and hasNextComment returns false. On a leaf, gotoNextComment does nothing and hasNextComment is false.

A test should build a small tree, such as a root and five moves with fen set only at depth 2. It should check both queries and jump targets from depths 0, 3 and 5. It should also check that each query leaves engine.gameTree.depth unchanged, since neither may move the board.

@@ -3,7 +3,8 @@
  * controller's inputBlocked, records the deepest move depth seen, and offers move stepping and
  * jumps between commented moves. loadBoard raises furthestMove before calling speakQipuMove. Each
  * comment jump walks the tree from the current node, then calls engine.navigateTo with the depth
- * it found, followed by boardController.updateFromMove.
+ * it found, followed by boardController.updateFromMove. hasPrevComment and hasNextComment run the
+ * same walks without moving and report whether a commented move exists in that direction.
  */
 package com.valririo.chess.filechooser;
 
@@ -61,15 +62,11 @@
 	 */
 	protected final void gotoPrevComment() {
 		MoveNode current = engine.gameTree.current;
-		int index = engine.gameTree.depth;
 		if (current == null || current == engine.gameTree.root) {
 			return;
 		}
-		do { 
-			current = current.parent;
-			index--;
-		} while(current != null && current.fen.isEmpty());
-		if (current == null) {
+		int index = findPrevCommentDepth();
+		if (index < 0) {
 			index = 0;
 		}
 		engine.navigateTo(index);
@@ -78,21 +75,53 @@
 
 	protected final void gotoNextComment() {
 		MoveNode current = engine.gameTree.current;
+		if (current == null || !current.hasChildren()) {
+			return;
+		}
+		int index = findNextCommentDepth();
+		// Running past the last node lands on the line's last move.
+		if (index < 0) {
+			index = engine.gameTree.lastDepth();
+		}
+		engine.navigateTo(index);
+		boardController.updateFromMove();
+	}
+
+	/** True when some ancestor of the current move has a non-empty fen. Does not move. */
+	protected final boolean hasPrevComment() {
+		return findPrevCommentDepth() >= 0;
+	}
+
+	/** True when a later move on the followed line has a non-empty fen. Does not move. */
+	protected final boolean hasNextComment() {
+		return findNextCommentDepth() >= 0;
+	}
+
+	private int findPrevCommentDepth() {
+		MoveNode current = engine.gameTree.current;
+		int index = engine.gameTree.depth;
+		if (current == null) {
+			return -1;
+		}
+		do { 
+			current = current.parent;
+			index--;
+		} while(current != null && current.fen.isEmpty());
+		return current == null ? -1 : index;
+	}
+
+	private int findNextCommentDepth() {
+		MoveNode current = engine.gameTree.current;
 		int index = engine.gameTree.depth;
 		if (current == null || !current.hasChildren()) {
-			return;
+			return -1;
 		}
 		// Follows the line navigateTo follows (each node's chosen child, next()).
 		do { 
 			current = current.next();
 			index++;
 		} while(current != null && current.fen.isEmpty());
-		// Running past the last node lands on the line's last move.
-		if (current == null) {
-			index = engine.gameTree.lastDepth();
-		}
-		engine.navigateTo(index);
-		boardController.updateFromMove();
+		return current == null ? -1 : index;
 	}
 	
 }
